The category list and the sticky header decoration disagree at the end of the list. When someone taps one of the last groups in the left list, the right list scrolls as far as it can. That group's title never reaches the top, though. On the next frame the header decoration sees that the first visible row belongs to an earlier group and tells the left list to highlight that earlier group, which undoes the user's choice. The tapped group should stay highlighted while any of its rows is on screen and the list is at its bottom end. A notification that is already out of date when it runs should not override a newer selection either.

Today onDrawOver takes findFirstVisibleItemPosition as pos, draws the header for that row's group, and then uses mDatas.get(pos).getTag() as the group to report. If that tag differs from the static currentTag, it stores it and posts a runnable that calls mCheckListener.check(Integer.parseInt(tag), false). The only input to "which group is current" is the first visible row.

The left list works with this through setCurrentTag. ClassFtionFragment sets currentTag to the tapped group before scrolling, so that when the first visible row lands in that group the tags match and no callback fires. This is what the field comment promises: once the list reaches the group, there is no callback. That holds only if the group can actually reach the top. The last groups of a list usually cannot, because there are not enough rows below them to push their title up to position 0.

Here is a concrete case. There are groups "0" to "5". The user taps "5", so currentTag becomes "5". The list scrolls to its end, and the first visible row is row 40, tagged "3". Rows 40 to 55 are on screen, and group "5" occupies rows 50 to 55. With the present lines, "3" does not equal "5", so currentTag becomes "3" and check(3, false) is posted. The left list jumps back to group 3 even though group 5 is fully on screen. This is a real defect in the decoration's own job of keeping the two lists in step.

The fix is to make the choice of reported group aware of the bottom end. I pull that choice into a small private helper, resolveTag, that takes the parent, the layout manager and pos. If the first visible row's tag already equals currentTag, or parent.canScrollVertically(1) is true, the helper returns the first row's tag as today. Otherwise the list is at its bottom end. Then it walks mDatas from pos + 1 to the last visible position. If any row there carries currentTag, it keeps currentTag. If none does, it falls back to the first row's tag. In the example, row 50 is tagged "5", so the helper returns "5", the comparison with currentTag finds no change, and nothing is posted.

I looked at the other rule that this part of the code suggests: at the bottom, always highlight the last visible group. It fits a user who scrolls down by hand. But it would override a tap on group "4" just as wrongly as today's code overrides a tap on "5". It also needs a way to tell a tap apart from a scroll, and currentTag cannot tell the two apart. Keeping whatever group is current while any of its rows is visible respects both cases. For a hand scroll to the bottom, currentTag already tracks the first visible group, so the early return keeps today's behaviour exactly.

I use any row of the group rather than only its title row. The existing code already reads getTag() from whichever row is first visible, so every row is expected to carry its group's tag. Restricting the check to title rows would drop the highlight as soon as the tapped group's title scrolls off while its rows stay visible.

findLastVisibleItemPosition may point at the footer, which has no entry in mDatas. The existing early return already treats positions at or past mDatas.size() as the footer. So I clamp the last index with Math.min(..., mDatas.size() - 1). If it returns NO_POSITION (-1), the loop simply does not run and the first row's tag is used. To call the layout manager twice without casting twice, I keep it in a local manager variable where pos is read. The instanceof guard above still protects that cast.

The second half of the problem is the posted runnable. It captures tag at draw time and runs a frame later. In between, the user may tap the left list, which calls setCurrentTag, or another frame may already have moved currentTag to a different group and posted its own callback. Today the old runnable still fires and can briefly or permanently put the highlight back on a stale group. I make run() return early when tag no longer equals currentTag. In the A→B→A case the callback for B is skipped and the one for A still runs. In the tap case the stale callback is dropped and the tapped group keeps its highlight. Integer.parseInt is still applied only to a tag the decoration itself stored, so the decimal-tag requirement is unchanged.

The header drawing itself does not change. The bar still shows the title of the first visible row's group, and the push-up offset loop is untouched. At the bottom end the header can therefore show group "3" while the left list highlights "5". I think that is correct: the header describes what is at the top of the list, and the highlight describes what the user chose and can still see.

The rule depends on the tapped tag surviving until the list reaches its end. That is the case if the fragment jumps straight to the target position. It is probably how it scrolls, but this still has to be checked. A smooth scroll that passes through other groups would overwrite currentTag on the way, and the new rule would then keep the last group passed rather than the tapped one. I am not changing that here. The callers keep working unchanged: setCurrentTag, the constructor, setData and setCheckListener keep their signatures and meaning.

I also bring the comments in line. The top comment gains the bottom-end rule and the skipping of out-of-date callbacks. The class Javadoc and the currentTag Javadoc gain one sentence each saying that at the bottom the current group is kept while any of its rows is on screen.

A test should set up a list whose last group cannot reach the top, call setCurrentTag for that group, scroll to the end and draw. It should then assert that the listener is never called. A second case should scroll back up by a few pixels, so that canScrollVertically(1) becomes true, and assert that the first visible group is reported. A third case should change currentTag between the draw and the posted runnable and assert that the stale check is not delivered.

@@ -4,8 +4,10 @@
  * position and looks for the next title row below it to work out a push-up offset. It then paints
  * the background bar and that row's title name. Last, it compares the row's tag with the static
  * currentTag, which all instances share, and when the tag has changed it calls the CheckListener
- * on the next frame. setData must be called when the list changes, because positions index mDatas
- * directly.
+ * on the next frame, unless currentTag moved on again before then. Once the list cannot scroll
+ * further down, a currentTag whose group still has a row on screen is kept, so a group picked
+ * near the end of the list is not replaced by the group of the first visible row. setData must be
+ * called when the list changes, because positions index mDatas directly.
  */
 package cn.com.ixvafen.doctor.myview;
 
@@ -26,10 +28,12 @@
  * 分类列表的吸顶标题：在列表顶部画出第一个可见条目所在分组的标题，下一组标题上来时把它顶上去。
  * 第一个可见条目换了分组时，用 check(分组序号, false) 通知左侧列表。分组序号即 SortDetailFragment
  * 给条目设的 tag（第几个标题，从 0 起）。
+ * 列表滚到底后，靠后的分组排不到顶部；此时若当前分组仍有条目可见，就不改成第一个可见条目的分组。
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
      * 当前高亮的分组序号。左侧列表被点击时由 ClassFtionFragment 先设好，滚到该组时就不再回调。
+     * 列表已到底、该组排不到顶部时，只要该组还有条目在屏幕上，也保留这个分组，不回调。
      */
     private static String currentTag = "0";
     private List<RightBean> mDatas;
@@ -63,7 +67,8 @@
         if (mDatas == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int pos = manager.findFirstVisibleItemPosition();
         // 列表尾部的 footer 不属于任何分组
         if (pos < 0 || pos >= mDatas.size()) {
             return;
@@ -89,7 +94,7 @@
         c.drawText(String.valueOf(mDatas.get(pos).getTitleName()), parent.getPaddingLeft() + UIUtils.dip2px(12),
                 (mTitleHeight - fm.ascent - fm.descent) / 2, mTextPaint);
         c.restore();
-        final String tag = mDatas.get(pos).getTag();
+        final String tag = resolveTag(parent, manager, pos);
         // Because currentTag is updated before the callback, each group change is reported once.
         // Integer.parseInt needs the tag to be a decimal number.
         if (!tag.equals(currentTag)) {
@@ -99,10 +104,35 @@
                 parent.post(new Runnable() {
                     @Override
                     public void run() {
+                        // 期间左侧列表又被点过，或又换了分组，这次通知已过时
+                        if (!tag.equals(currentTag)) {
+                            return;
+                        }
                         mCheckListener.check(Integer.parseInt(tag), false);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Returns the group to report for this frame. Normally that is the group of the first visible
+     * row. When the list is already at its bottom end, the last groups can never become the first
+     * visible row, so a group picked in the other list (currentTag) is kept as long as any of its
+     * rows is still on screen.
+     */
+    private String resolveTag(RecyclerView parent, LinearLayoutManager manager, int pos) {
+        String firstTag = mDatas.get(pos).getTag();
+        if (firstTag.equals(currentTag) || parent.canScrollVertically(1)) {
+            return firstTag;
+        }
+        // 列表尾部的 footer 不在 mDatas 里
+        int last = Math.min(manager.findLastVisibleItemPosition(), mDatas.size() - 1);
+        for (int i = pos + 1; i <= last; i++) {
+            if (currentTag.equals(mDatas.get(i).getTag())) {
+                return currentTag;
+            }
+        }
+        return firstTag;
+    }
 }
